Scrolling the cart list allocates four new click listener objects for every row bound, even when a recycled row is reused. Long carts scrolled quickly produce constant garbage in the list's busiest path. Rebinding a recycled row should allocate nothing for its controls, while add, subtract, delete and checkbox clicks still report the row's current position to the same callbacks.

Today getView does the expensive part, inflating the layout and looking up the child views, only once per row, and caches the result in Holder. But every bind of an entry, recycled or not, still creates four anonymous OnClickListener objects for delete, add, sub and choose_goods. The reason is that each listener captures the final position parameter, so a new one is needed whenever the row shows a different position. Binding is what the list does on every scroll step. With about eight rows on screen, scrolling through 100 entries costs 400 listener allocations that become garbage right away. Only the position differs between them.

The fix is to keep the changing value somewhere the listener can read at click time, instead of baking it into a new object. Holder already lives as long as the row, so it gets a position field. One listener is created in the inflate branch and set on all four controls. When it runs it reads holder.position and dispatches on which view was clicked. Each bind then only stores the new position. Over the same scroll that means about one listener per inflated row, nine or so, and none per bind. I also considered caching four listeners per row. That works too, but one listener that dispatches on view identity is smaller and needs only one object per row.

Behaviour has to stay the same. Clicking add on a row bound to position 5 calls onAddNum(5) today, and it still does, because the bind stores 5 before anything can be clicked. For a null entry nothing is rebound today, so a recycled row keeps whatever position it last had. With the new code holder.position is likewise left alone for a null entry, so clicks still report the old position. One case needs care: a freshly inflated row whose first entry is null. Today it has no listeners at all, so clicks do nothing. To keep that, position starts at -1 and the listener returns early while it is negative. The callbacks are still called without a null check, as before. The checkbox still uses a click listener, not a checked-change one, so setChecked during bind still fires nothing.

The holder variable is final and definitely assigned before the anonymous class in the inflate branch, so capturing it compiles. The comment that explained per-bind listener creation becomes false and goes. Its two useful remarks move into the shared listener: the callbacks need their setters called first, and the checkbox callback must update the flag.

A test should bind one recycled view to position 2 and then to position 7, click add, and expect onAddNum(7). It should check that the listener object on that view is the same one after both binds. It should also check that a row inflated for a null entry calls no callback when clicked.

@@ -110,6 +110,35 @@
 					.findViewById(R.id.goods_num);
 			holder.goods_sum = (TextView) convertView
 					.findViewById(R.id.goods_sum);
+
+			// One listener per inflated row; it reads the position from the holder at click time,
+			// so rebinding a recycled row allocates nothing. The callbacks are called without a
+			// null check, so their setters have to be called before a control can be clicked.
+			OnClickListener clickListener = new OnClickListener() {
+
+				public void onClick(View v) {
+					int pos = holder.position;
+					// No entry has been bound to this row yet.
+					if (pos < 0) {
+						return;
+					}
+					if (v == holder.delete) {
+						mOnDeleteItemListener.onDeleteItem(pos);
+					} else if (v == holder.add) {
+						mOnAddNumListener.onAddNum(pos);
+					} else if (v == holder.sub) {
+						mOnSubNumListener.onSubNum(pos);
+					} else if (v == holder.choose_goods) {
+						// The box has already toggled on screen; the next bind resets it from
+						// isFlag, so the callback has to update the entry's flag.
+						mOnGoodStateListener.onGoodState(pos);
+					}
+				}
+			};
+			holder.delete.setOnClickListener(clickListener);
+			holder.add.setOnClickListener(clickListener);
+			holder.sub.setOnClickListener(clickListener);
+			holder.choose_goods.setOnClickListener(clickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -128,42 +157,9 @@
 			holder.choose_goods.setChecked(info.isFlag());
 			fb.display(holder.goods_img,info.getGoods_image_url());
 			
-			// New listeners are attached on each bind so that each one captures this call's
-			// position rather than the position the recycled view first held.
-			holder.delete.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// The callback is called without a null check, so setOnDeleteItemListener has
-					// to be called before a delete button can be clicked.
-					mOnDeleteItemListener.onDeleteItem(position);
-				}
-			});
-
-			holder.add.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					mOnAddNumListener.onAddNum(position);
-				}
-			});
-
-			holder.sub.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					mOnSubNumListener.onSubNum(position);
-				}
-			});
-			// A click listener is used instead of a checked-change listener, so the setChecked
-			// call above does not fire the callback while rows are bound.
-			holder.choose_goods.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The box has already toggled on screen when this runs; the next bind resets
-					// it from isFlag, so the callback has to update the entry's flag for the new
-					// state to stay.
-					mOnGoodStateListener.onGoodState(position);
-				}
-			});
+			// The row's listener was attached at inflation; only the position it reports changes.
+			// It is a click listener, not a checked-change one, so setChecked above fires nothing.
+			holder.position = position;
 		}
 
 		return convertView;
@@ -201,5 +197,8 @@
 		public ImageButton sub;
 
 		public ImageView delete;
+
+		/** Position last bound to this row, or -1 before any entry is bound. */
+		public int position = -1;
 	}
 }
